An amount field accepts any whole number from 0 to 100,000,000, and a screen has no way to ask for less. A stock or quantity field with a smaller ceiling has to check the text afterwards, and an entry over the limit just vanishes without explanation.

Let a screen set its own maximum on an amount field at runtime and be told, with the maximum in force, when an amount is turned away for exceeding it. An amount already above a newly set maximum should be cleared and reported too. Negative maximums are a caller error. Text fields and untouched amount fields keep accepting what they accept today.

The amount type gets its limits from one place, the call to `RangeInputFilter(0, 100_000_000)` in `applyAttributes`. Both numbers are literals, the instance goes straight into the `filters` array, and nothing keeps a reference to it. The filter holds `min` and `max` as private values, so once the view is built no caller can change what the field accepts. The only limit that the attributes offer besides this is `maxLength`, which counts characters. It can approximate a ceiling of 99 or 999, but not one of 100 or 250.

The second half of the gap is silence. When a candidate is out of range, or `toInt` throws, `filter` returns an empty string and the new characters are dropped. That is tolerable at one hundred million, because few people reach it. With a ceiling of 100 it will happen in ordinary use, and a key that does nothing looks like a broken field. So I treat the configurable maximum and the notification as one feature.

For the maximum I add `setMaxAmount`, and I make `max` a mutable property of the filter. The view keeps the filter in `amountFilter`. The alternative is to build a new filter and put it in the array in place of the old one. That needs a search through `filters` and care not to lose the length filter that may follow it. Changing one number on the installed filter leaves the array and its order alone.

I considered a settable minimum as well, since the filter already has `min`, but it does not work at this level. The filter sees every intermediate text, so with a minimum of 10 the user could never type the "1" of "15". A minimum would have to be checked when editing ends, which is a different feature. The lower bound therefore stays 0. A new XML attribute is also out, because it would need a matching entry in the styleable resource, and a limit that depends on loaded data has to be set from code anyway.

Take a field that holds "50" when the user types another "0" at the end. The candidate is "500". Under the present lines 500 lies within 0 to 100,000,000, so `filter` returns null and the field shows "500". After `setMaxAmount(100)`, `isInRange` is false for 500, the typed "0" is dropped, the field stays at "50", and `onMaxAmountExceeded` receives 100. Typing "0" after "10" instead gives 100, which is still accepted because the range includes its upper bound.

Large pasted numbers need separate care. Pasting "3000000000" into an empty field makes `toInt` throw `NumberFormatException`, and the present code rejects it in the same way as a stray letter. It is still rejected, but it plainly exceeds any `Int` maximum, so the caller should hear about it. In the catch branch I check whether the candidate consists only of digits. An empty candidate has already returned null by then, so a digits-only text can only get there by overflowing. A lone "-" is not all digits and stays unreported, and "-5" parses but is not greater than `max`, so it is not reported either. The catch branch needs `candidate`, so its computation moves in front of the `try`.

The listener must not run inside `filter`. At that moment the text is in the middle of being replaced, and a listener that calls `setValue` would change it underneath the running edit. I therefore hand the call to `post`, so it runs after the edit has finished. The maximum is captured at the time of the rejection, whereas the listener is read when the posted block runs. Fields that never set a listener behave as before, because the call on a null listener does nothing.

Lowering the maximum can leave an amount in the field that is now too high. If I left it, `value` would return a number that the field itself would refuse. Clamping "500" to "100" would put in a number nobody entered, and it would also disagree with `setValue`: calling `setValue("500")` after the maximum is 100 passes through the filter and ends up empty. So I set the current text again, which sends it through the same filter. The field is cleared and the listener is told, and the result is the same whichever of the two calls comes first.

A field of the text type has no range filter, so `amountFilter` is null and `setMaxAmount` returns without effect. This fits the lenient way in which unknown types fall back to text input. A negative maximum is different, because it can never be meant. `isInRange` accepts its bounds in either order, so a `max` of -5 would quietly turn into the range -5 to 0. I reject it with `require` before anything else, whatever the field type.

Initialization order matters here, because property initializers and init blocks run in textual order. If `amountFilter` were declared after the block that calls `applyAttributes`, its null initializer would wipe out the filter just stored. I therefore declare it beside the other properties above `binding`, and a comment says why.

Existing callers should notice nothing. The product creation screen calls `setValue(null)` and `setEnabledWidget` on its stock quantity view, and both keep their signatures. The starting maximum is still 100,000,000. The maximum is not kept in saved view state, so a screen has to set it again after the view is recreated, which is probably where it would call it anyway. The file header and the comment about the bounds both state the fixed limit as the only one, so both need rewording.

Tests should pin the boundary first: with a maximum of 100, "100" is accepted, while "101" is rejected and reported once with 100. They should cover an untouched amount field, where "100000000" passes and "100000001" does not, and the overflowing paste. They should also check that lowering the maximum clears "500" but leaves "50" alone, and that a negative argument throws `IllegalArgumentException`. Since the listener call is posted, such a test has to let the main looper run before it asserts.

@@ -3,9 +3,10 @@
  * opens the keyboard when the container is tapped. Construction wires the focus and click
  * listeners, sets the unfocused background, and then reads styled attributes to choose text or
  * number input, an optional hint and length limits. For the amount type, a range filter rejects
- * any edit whose resulting text is not an integer from 0 to 100,000,000. A max-length filter is
- * then appended, so both filters apply. Callers read value as the live text and can hook clicks
- * and focus gain.
+ * any edit whose resulting text is not an integer from 0 to the current maximum, which is
+ * 100,000,000 unless setMaxAmount changes it. A max-length filter is then appended, so both
+ * filters apply. Callers read value as the live text and can hook clicks, focus gain and amounts
+ * rejected for being above the maximum.
  */
 package com.ecwid.android.general.base.views
 
@@ -34,6 +35,16 @@
     var onClickListener: (() -> Unit)? = null
     var onFocusGain: (() -> Unit)? = null
     /**
+     * Called with the current maximum after an amount was rejected for being above it, whether it
+     * was typed, pasted or set from code.
+     */
+    var onMaxAmountExceeded: ((Int) -> Unit)? = null
+    /**
+     * Set by applyAttributes for the AMOUNT type only. Declared before the init block, because a
+     * later initializer would reset it to null.
+     */
+    private var amountFilter: RangeInputFilter? = null
+    /**
      * Declared before the init block because Kotlin runs initializers and init blocks in textual
      * order, so the binding must exist before setupListeners and applyAttributes use it.
      */
@@ -65,6 +76,22 @@
      */
     fun setValue(value: String?) {
         if (this.value != value) {
+            binding.oneLineEditValue.setText(value)
+        }
+    }
+
+    /**
+     * Sets the largest amount that an AMOUNT field accepts. Fields of other types have no range
+     * filter and ignore the call. The maximum is not part of the saved view state.
+     */
+    fun setMaxAmount(maxAmount: Int) {
+        require(maxAmount >= 0) { "maxAmount must not be negative: $maxAmount" }
+        val filter = amountFilter ?: return
+        filter.max = maxAmount
+        val current = value.toIntOrNull()
+        if (current != null && current > maxAmount) {
+            // Setting the text again sends it through the range filter, so the amount is cleared
+            // and reported just as if setValue had been called after the maximum was lowered.
             binding.oneLineEditValue.setText(value)
         }
     }
@@ -102,7 +129,12 @@
             if (inputFieldType == InputType.AMOUNT.value) {
                 // This replaces the whole filter array, so it has to run before the max-length
                 // step below, which appends to it.
-                binding.oneLineEditValue.filters = arrayOf(RangeInputFilter(0, 100_000_000))
+                binding.oneLineEditValue.filters = arrayOf(
+                    RangeInputFilter(0, 100_000_000) { max ->
+                        // Posted so that a listener may change the text once the edit is finished.
+                        post { onMaxAmountExceeded?.invoke(max) }
+                    }.also { amountFilter = it }
+                )
             }
             getInt(StyleableRes.OneLineValueInputView_maxLength, 0).also { setMaxLength(it) }
         }
@@ -145,7 +177,11 @@
         STRING(0), AMOUNT(1)
     }
 
-    private class RangeInputFilter(private val min: Int, private val max: Int) : InputFilter {
+    private class RangeInputFilter(
+        private val min: Int,
+        var max: Int,
+        private val onAboveMax: (Int) -> Unit
+    ) : InputFilter {
 
         /**
          * The bounds are accepted in either order, for example isInRange(100, 0, 50) checks
@@ -171,21 +207,25 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            // The candidate is the existing text with the edited range replaced by the new text,
+            // e.g. "12" plus "3" at the end gives 123.
+            val candidate = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            var aboveMax = false
             try {
-                // The candidate is the existing text with the edited range replaced by the new
-                // text, e.g. "12" plus "3" at the end gives 123. Values beyond Int range throw and
-                // are rejected.
-                val candidate = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end)).toString()
                 // An emptied field is kept so the amount can be cleared.
                 if (candidate.isEmpty()) return null
                 // A lone "-" throws here and is rejected; "-5" parses but fails the 0 lower bound.
                 val input = candidate.toInt()
-                // With the 0 to 100,000,000 bounds, "100000000" is accepted and "100000001" is
-                // rejected.
+                // With the initial 0 to 100,000,000 bounds, "100000000" is accepted and
+                // "100000001" is rejected.
                 if (isInRange(min, max, input)) return null
+                aboveMax = input > max
             } catch (nfe: NumberFormatException) {
-                // non-numeric input falls through and is rejected
-            }
+                // Non-numeric input falls through and is rejected. Digits alone throw only when
+                // they are beyond Int range, which is above any maximum.
+                aboveMax = candidate.all { it.isDigit() }
+            }
+            if (aboveMax) onAboveMax(max)
             // The edit is dropped and the field keeps its previous text.
             return ""
         }
